The start tests leave three gaps. A stored EEA answer is only checked when it is true and the SIM is outside the EEA. A stored false answer with a SIM inside the EEA is never tried, so a start that re-derives the answer from the country would pass. The session count is checked only after a first start, never that a later start raises it. Return days are checked only for a half day and for three and a half days, so the smallest reported value, one day, is never checked. Cases for all three are wanted.

The class drives the game's start through `launch()` and checks the state it leaves behind. Three of its checks each test only one side of a rule.

The first rule is the stored EEA answer. `aStoredEeaAnswerWinsOverTheCountry` sets the SIM country to "us", stores `true` under `AdsModule.KEY_LOCATION_IN_EEA`, launches, and expects `getIsLocationSaved()` to be true and the stored value to still be true. That only rules out a start that overwrites a stored answer with the country's result. A start that ignores the stored value whenever the country looks European, or that treats the key as saved only when it holds true, would still pass. The mirror case is a SIM in the EEA, say "de", with `false` stored. It should keep `false` and still report the answer as saved. I read the stored value with a default of `true`, so a missing key cannot pass by accident.

Both EEA cases set the SIM country through the same long `shadowOf(...getSystemService(TelephonyManager.class)).setSimCountryIso(...)` chain. I put that chain into a small private static helper, `simCountry`, next to the `DAY` constant. The old test uses it for "us" and the new one for "de", so the two cases read as a pair. The helper's comment says only what it does, setting the SIM country on the telephony shadow. I make no claim about when the ads module reads it.

The second rule is the session count. `startRunsTheGameUpToCocosLoaded` asserts that `GallaTiaOriginal.SESSION_COUNT` is 1 after the first start. The second-instance test asserts that it stays 1 when a non-root instance is created. Nothing checks that a real later start counts again. A start that wrote a constant 1, or that reset the count in a fresh process, would pass every current check. The log-flag test already shows the pattern for a later start: `controller.pause().stop().destroy()`, then `newProcess()`, then `launch()`. The stored log flag survives that sequence, so the game preferences probably survive it too. After two full starts I expect the count to be 2. This separates a real increment from a value that is merely present.

The third rule is return days. `aReturnAfterDaysIsToldToNativeCodeAndTheVisitIsStored` uses three and a half days ago and expects `callBackReturnedDayEvent(3)`. `aReturnWithinADayIsNotTold` uses half a day ago and expects no call at all. Between them lies the smallest value that is reported. With `lastVisit = now - DAY - DAY / 2`, which is 129 600 000 ms ago, whole days come to 1. The native log should then contain `callBackReturnedDayEvent(1)`.

Under the present checks, a start that only reported returns of two or more days, or one that tested days > 1 instead of days ≥ 1, would still pass both tests. The half-day case sends nothing, and three and a half days gives 3 either way. The new case fails for those starts.

For the new return case I also check that the visit is stored. The existing test asserts that the stored `lastUserReturnEvent` is more than three days after the old value. Here the bound is one day. The new stored value is taken at launch, so it is at least now. Now is 1.5 × `DAY` after `lastVisit`, so `getLongExtra("lastUserReturnEvent", 0) > lastVisit + DAY` must hold. If the visit were not stored, the extra would still equal `lastVisit`, and the check would fail.

Two worked examples show the difference. Take a SIM of "de" with `false` stored. No current test runs this, so a start that replaced the answer with `true` goes unnoticed. The new case reads `false` back and fails that start. Take a last visit 1.5 days ago. No current test runs this either. The new case requires exactly the `(1)` call, so a start that stays silent, or that rounds the value up to 2, fails it.

I considered widening the existing tests instead, for example by also launching a second time inside `startRunsTheGameUpToCocosLoaded`. That would mix a fresh-process restart into the test that documents a single launch, and a failure would be harder to read. Separate small tests keep each rule's name in the report. The header comment lists what the other tests cover, so I update it to mention the stored answer in both directions, the second start and the single-day return. Nothing else in the file changes, and no existing assertion is loosened.

The new tests rely only on what the class already uses: `launch`, `newProcess`, `controller`, `nativeCalls`, `gamePreferences`, `AdsModule.KEY_LOCATION_IN_EEA`, `GallaTiaOriginal.SESSION_COUNT` and the Robolectric shadow for `TelephonyManager`. No new import is needed, because `assertFalse`, `Intent`, `RuntimeEnvironment` and `TelephonyManager` are already imported.

@@ -2,7 +2,8 @@
  * Checks the game's start. One launch must leave the native library loaded, the network state
  * known and told to native code, and ads initialised, with the video available and the
  * interstitial loaded. The EEA answer and the session count must be stored. Other tests cover the
- * load fallback, a second instance, a stored EEA answer, return days, the stored log flag, and the
+ * load fallback, a second instance, a second start counting a second session, a stored EEA answer
+ * of either value, return days down to a single whole day, the stored log flag, and the
  * forwarding of results, back presses and pause.
  */
 package gallatia.pb.main;
@@ -40,6 +41,13 @@
      * One day in milliseconds: 86 400 000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets the SIM country reported by the telephony shadow.
+     */
+    private static void simCountry(String iso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
 
     @Test
     public void startRunsTheGameUpToCocosLoaded() throws Exception {
@@ -57,6 +65,16 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("cp installed event active", false));
         // The first start counts one session.
         assertEquals(1, gamePreferences().getInt(GallaTiaOriginal.SESSION_COUNT, 0));
+    }
+
+    @Test
+    public void aSecondStartInANewProcessCountsTwoSessions() throws Exception {
+        launch();
+        controller.pause().stop().destroy();
+        // The stored count survives the new process, so the second start adds to it.
+        newProcess();
+        launch();
+        assertEquals(2, gamePreferences().getInt(GallaTiaOriginal.SESSION_COUNT, 0));
     }
 
     @Test
@@ -114,11 +132,22 @@
     public void aStoredEeaAnswerWinsOverTheCountry() throws Exception {
         // A US SIM is outside the EEA, yet the stored true answer is kept, and the module reports
         // it as saved.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        simCountry("us");
         gamePreferences().edit().putBoolean(AdsModule.KEY_LOCATION_IN_EEA, true).commit();
         launch();
         assertTrue(game.getAdsModule().getIsLocationSaved());
         assertTrue(gamePreferences().getBoolean(AdsModule.KEY_LOCATION_IN_EEA, false));
+    }
+
+    @Test
+    public void aStoredFalseEeaAnswerWinsOverAnEeaCountry() throws Exception {
+        // A German SIM is inside the EEA, yet the stored false answer is kept, and the module
+        // still reports it as saved. The default of true keeps a missing key from passing.
+        simCountry("de");
+        gamePreferences().edit().putBoolean(AdsModule.KEY_LOCATION_IN_EEA, false).commit();
+        launch();
+        assertTrue(game.getAdsModule().getIsLocationSaved());
+        assertFalse(gamePreferences().getBoolean(AdsModule.KEY_LOCATION_IN_EEA, true));
     }
 
     @Test
@@ -136,6 +165,16 @@
         // Half a day ago is less than a whole day, so nothing is sent.
         launch(new Intent(Intent.ACTION_MAIN).putExtra("lastUserReturnEvent", System.currentTimeMillis() - DAY / 2));
         assertFalse(nativeCalls().contains("callBackReturnedDayEvent"));
+    }
+
+    @Test
+    public void aReturnAfterADayAndAHalfIsToldAsOneDay() throws Exception {
+        // A day and a half ago is one whole day, the smallest value that is sent.
+        long lastVisit = System.currentTimeMillis() - DAY - DAY / 2;
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("lastUserReturnEvent", lastVisit));
+        assertTrue(nativeCalls().contains("callBackReturnedDayEvent(1)"));
+        // The stored visit becomes now, which is more than one day after the old value.
+        assertTrue(game.getIntent().getLongExtra("lastUserReturnEvent", 0) > lastVisit + DAY);
     }
 
     @Test
